The change-password tests leave gaps. The error tests never confirm that the server refused the new password. They only check that the old one still works. No test covers a user who gets an error and then corrects the input on the same screen. The mismatch message is only checked after an earlier error has already made the error view visible. The tests should cover these cases and check each refused password against the server in the same way everywhere, so a screen that half-applies a change or gets stuck after an error is caught.

The success test fills the three fields, clicks the change button and waits for the activity to finish. It then checks that the profile holds "newpass456", signs out and logs in with "secret123" through `DenimApiManager.login`. It treats a null body or a body without a user as refusal, and finally logs in with the new password through `TestApp.login`. The failure test reuses one screen for two submits. The first uses a wrong old password and the second uses mismatched new passwords. It checks the error text each time and, at the end, that the profile still says "secret123" and that logging in with it works.

The failure test's name promises "sends nothing", but it only proves half of that. A login with the old password that still works is strong evidence, but the test never asks the server whether "newpass456" was accepted. Checking that the new password is refused pins down that no change reached the backend in any form. The same kind of check already exists in the success test for the old password, written inline with its comment about the null body.

Because the refusal check is now needed in several tests, I move it into a private static helper next to `fill`. It takes the email and the password, performs the raw `DenimApiManager.login` call through `TestApp.await` and asserts the same condition as today. The comment about "no body or a body without a user" becomes the helper's javadoc, so the rule about what counts as refusal lives in one place.

I keep `TestApp.signOut()` out of the helper. The success test signs out once before two logins, and I don't know whether signing out twice in a row is harmless. Leaving the sign-out explicit at each call site keeps the success test's order exactly as it is: sign out, refused login with "secret123", successful login with "newpass456". The comment "Signs out so both logins below start without the current session" stays true.

In the failure test I add a sign-out before the final logins, matching the success test. Then I check that "newpass456" is refused, and then keep the existing login with "secret123". Before this, the last line logged in while the test's session was probably still active. Signing out first makes it a true cold login, which is a stricter check, not a looser one. I also assert that the error view is still `View.VISIBLE` after the second submit. The existing comment says the view is reused, but the test only checks its text. A screen that hid the error while setting the text would slip through.

The first new test covers recovery. It submits "wrongold1" with matching new passwords, checks the old-password message and that the activity is not finishing. It then fills the fields again with "secret123" and "newpass456" twice on the same activity and clicks again. From there it behaves like the success test: wait for finishing, check the profile, sign out, check that "secret123" is refused and that "newpass456" logs in. This catches a screen that latches into an error state, for example one that keeps the button busy or ignores further clicks after a failed server check. The existing tests would not notice that, because the success path always starts from a fresh screen.

The second new test covers the mismatch on a fresh screen. Today the mismatch message is only checked after a wrong-old-password submit has already shown the error view. If the fragment only ever set the text and relied on an earlier call to make the view visible, the existing test would pass. A user who only mistyped the repeat would then see nothing. The new test fills "secret123", "newpass456", "newpass457", clicks, and asserts visibility, the mismatch text, that the activity is not finishing, and that the profile still holds "secret123". It then signs out, checks that "newpass456" is refused and that "secret123" still logs in.

Under the present lines, the input "secret123" / "newpass456" / "newpass457" on a fresh screen is simply untested. Under the new lines it must produce a visible error reading `R.string.error_passwords_not_equals`, leave the password at "secret123", and leave the server refusing "newpass456". The two new passwords differ only in their last character, so a comparison that looked at a prefix or trimmed characters would fail the test.

For the recovery case, the input "wrongold1" followed by "secret123" on the same screen currently has no expectation at all. With the new test, the first submit must show `R.string.error_old_passwords` and keep the activity alive. The second must finish the activity, and afterwards "secret123" must be refused and "newpass456" accepted.

I considered a test that the button stays disabled while a field is empty, because the success test's comment hints that enablement depends on the fields. But I can't be sure what the fragment does with partial input, and such a test would rest on a guess. I also left out which error wins when the old password is wrong and the new ones also mismatch, since nothing in the current expectations fixes that order.

Each new test creates its own user through `TestApp.newUser("Vera", ...)` like the existing ones. `TestApp.backend()` runs once per class, and the tests probably do not share state beyond that. No new imports are needed: `TextView`, `View`, `LoginResponse`, `Login` and `DenimApiManager` are already imported and used the same way.

The header comment describes exactly two tests and what each expects, so I update it. It now also mentions that the error cases check the new password is refused, and it describes the recovery test and the fresh-screen mismatch test. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * password and the new one twice, presses change and waits for the screen to finish. It then
  * expects the profile to hold the new password, a login with the old password to be refused and a
  * login with the new one to work. The failure test submits a wrong old password, then two
- * different new passwords, on the same screen, expecting an error text each time and no change.
+ * different new passwords, on the same screen, expecting an error text each time and no change:
+ * the old password still logs in and the new one is refused. Further tests check that a corrected
+ * submit after an error still changes the password on the same screen, and that a mismatch alone
+ * on a fresh screen shows its error and changes nothing.
  */
 package com.ellavo.denim.fragment.settings;
 
@@ -53,6 +56,15 @@
         ((EditText) activity.findViewById(R.id.pass2)).setText(pass2);
     }
 
+    /**
+     * Logs in with the given password and expects the server to refuse it. A refused login may
+     * return no body or a body without a user, and either counts as refusal.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        LoginResponse refused = TestApp.await(DenimApiManager.login(new Login(email, password))).body();
+        assertTrue(refused == null || refused.getUser() == null);
+    }
+
     @Test
     public void newPasswordLogsInAndOldDoesNot() {
         UserProfile user = TestApp.newUser("Vera", UserProfile.Sex.FEMALE);
@@ -71,10 +83,30 @@
 
         // Signs out so both logins below start without the current session.
         TestApp.signOut();
-        LoginResponse refused = TestApp.await(DenimApiManager.login(new Login(email, "secret123"))).body();
-        // A refused login may return no body or a body without a user, and either counts as
-        // refusal.
-        assertTrue(refused == null || refused.getUser() == null);
+        assertLoginRefused(email, "secret123");
+        assertEquals(email, TestApp.login(email, "newpass456").getLogin());
+    }
+
+    @Test
+    public void correctedSubmitAfterWrongOldPasswordChangesPassword() {
+        UserProfile user = TestApp.newUser("Vera", UserProfile.Sex.FEMALE);
+        String email = user.getLogin();
+        AnyFragmentActivity activity = open();
+        TextView error = activity.findViewById(R.id.error);
+
+        fill(activity, "wrongold1", "newpass456", "newpass456");
+        activity.findViewById(R.id.change_button).performClick();
+        assertEquals(activity.getString(R.string.error_old_passwords), error.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Fixing the old password on the same screen must go through without reopening it.
+        fill(activity, "secret123", "newpass456", "newpass456");
+        activity.findViewById(R.id.change_button).performClick();
+        TestApp.idleUntil(activity::isFinishing);
+        assertEquals("newpass456", user.getPassword());
+
+        TestApp.signOut();
+        assertLoginRefused(email, "secret123");
         assertEquals(email, TestApp.login(email, "newpass456").getLogin());
     }
 
@@ -94,11 +126,33 @@
         // message.
         fill(activity, "secret123", "newpass456", "other4567");
         activity.findViewById(R.id.change_button).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.error_passwords_not_equals), error.getText().toString());
         assertFalse(activity.isFinishing());
-        // After both refusals the password is unchanged on the profile, and logging in with it
-        // still works.
+        // After both refusals the password is unchanged on the profile, the server refuses the new
+        // one, and logging in with the old one still works.
         assertEquals("secret123", user.getPassword());
+        TestApp.signOut();
+        assertLoginRefused(user.getLogin(), "newpass456");
+        assertEquals(user.getLogin(), TestApp.login(user.getLogin(), "secret123").getLogin());
+    }
+
+    @Test
+    public void mismatchOnFreshScreenShowsErrorAndSendsNothing() {
+        UserProfile user = TestApp.newUser("Vera", UserProfile.Sex.FEMALE);
+        AnyFragmentActivity activity = open();
+        TextView error = activity.findViewById(R.id.error);
+
+        // The mismatch must show the error view even when no earlier error has made it visible.
+        fill(activity, "secret123", "newpass456", "newpass457");
+        activity.findViewById(R.id.change_button).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.error_passwords_not_equals), error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("secret123", user.getPassword());
+
+        TestApp.signOut();
+        assertLoginRefused(user.getLogin(), "newpass456");
         assertEquals(user.getLogin(), TestApp.login(user.getLogin(), "secret123").getLogin());
     }
 }
